The line-up opened after the interstitial closes is not fixed at the moment of the tap. The close callback reads the match id, team names and the last tapped view from the listener's fields when the ad is dismissed. A second tap, or a setter call, while the ad is still coming up can change which match opens or whose Context is used. A tap that finds no ad ready also leaves its callback on the ad, holding that view, although it shows nothing. Each tap should open exactly the match that was tapped, and only a tap that really shows the ad should leave a callback on it.

Today the listener keeps three pieces of match data in fields, plus a `view` field that every online tap overwrites. `mostrarAlineacion` takes no arguments. It builds the Intent from `view.getContext()`, `getIdPartido()`, `getNombreLocal()` and `getNombreVisitante()` at the moment it runs. On the direct paths it runs during the tap, so the fields and the tap agree. On the ad path it runs from `onAdClosed`, which fires only after the interstitial has been shown and dismissed. By then the listener's state is whatever it is at close time, not what it was at tap time. The header comment turns this into a rule for callers: set the data before the tap, because it may be read later.

There is a window between `ad.show()` and the interstitial covering the screen, and the list underneath still takes taps in it. Suppose a second tap lands on the same row's listener. The stored counter was just reset to 0, so that tap goes straight through, reassigns `view` and opens a line-up. When the ad later closes, the callback opens another one from the current fields. The callback does not remember the tap that armed it. It shares mutable state with every later tap and with the setters. Callers build a fresh listener per row and call the three setters right after construction, so setter calls between tap and close are not how it goes wrong in practice today. Still, nothing in the listener guarantees that the match shown after the ad is the tapped one.

The second weakness is where the ad listener is armed. `ad.setAdListener(...)` runs on every tap that reaches the ad branch, before `ad.isLoaded()` is checked. When the ad is not loaded, the tap opens the line-up directly, but the anonymous `AdListener` stays on the ad. It refers to this click listener and, through the `view` field, to the tapped view. The comment says each ad-branch tap replaces the previous listener. So that stale callback sits on an ad which is probably held by `AdManager` for the whole process, until some later tap arms another. Whether that ad instance is later reused or replaced by `createAd` still has to be checked. Either way, a tap that shows nothing has no reason to leave a callback that would open its line-up a second time.

My fix takes everything the line-up needs at tap time. In `onClick`, in the online branch where `view = v;` stands today, I read `v.getContext()`, `getIdPartido()`, `getNombreLocal()` and `getNombreVisitante()` into final locals. `mostrarAlineacion` takes those four values as parameters and uses only them: `setClass`, the three `putExtra` calls with the same keys "idPartido", "nombreLocal" and "nombreVisitante", and `startActivity` on the passed Context. All three call sites pass the captured locals. The anonymous `AdListener` closes over them, so when the ad is dismissed it opens the match of the tap that showed it, whatever happens to the fields in between.

With the Context passed in, the `view` field and its javadoc have no purpose, so they go. The field is private, so nothing outside depends on it. The getters and setters stay exactly as they are, because the adapters call the three setters and may use the getters. The header comment has to change too. Its rule that the data must be set before the tap, because the close callback reads it later, is no longer true. It becomes a statement that the data and Context are taken at the tap.

The arming moves inside `if (ad.isLoaded())`, just before `ad.show()`. For a loaded ad the order is the same as before: set listener, then show. The inline comment now says the callback is armed only when the ad is really shown and that taps finding no ad leave nothing behind. The not-loaded branch keeps its logic: request a new ad only when `!ad.isLoading()`, then open the line-up at once. It just no longer attaches a callback first.

I looked at two other options. One keeps the fields and disables the listener while an ad is pending, using a flag cleared in `onAdClosed`. That adds state which has to be reset on every failure path the ad library might take, and none of those are handled here. Capturing per tap needs no new state and cannot get stuck. The other option stores only the Context per tap and leaves the match data in fields. That still lets the shown match drift from the tapped one, and the match is what the user sees, so I capture all four values.

Here is a first example. The stored counter is 1 and the listener has idPartido 7. The tap makes it 2, opens the line-up directly and stores 2 % 3, which is 2. Before and after the change the Intent carries 7 and the two names, and the counter handling is identical. Only the source of the values differs: locals taken a few lines earlier instead of fields read inside `mostrarAlineacion`. For direct taps those cannot differ.

A second example: the stored counter is 2, the ad is loaded, and the listener holds idPartido 7. The tap makes it 3, arms the callback, shows the ad and stores 3 % 3, which is 0. Suppose the same listener is then set to 9 before the ad is dismissed. The present lines open match 9, because the callback reads `getIdPartido()` at close time. The new lines open 7. Now take a double tap in the window before the ad appears. The second tap reads a stored 0, makes it 1, opens 7 directly and stores 1. The close callback still opens 7 with the first tap's Context, independent of the reassignment that used to happen on `view`.

A third case: the stored counter is 2 and the ad is loading but not loaded. The tap makes it 3, skips `crearAd()` because the ad is already loading, and opens the line-up at once. Nothing is written to the editor, so `commit()` leaves the stored 2 in place and the next tap tries the ad again. The present lines also leave a callback on that ad referring to this tap's view. The new lines leave none. The counter behaviour here is unchanged, and the comments about it stay accurate.

The offline path does not touch any of this. It still only shows the `R.string.error` toast, since the capture sits inside the `NetworkUtils.isOnline` branch. The Flurry event, the SharedPreferences name, the "ADMOB_VISUALIZACION" key and the modulo values written to it all stay as they are. Other click listeners probably read and write that same counter, so none of it changes. `crearAd()` is still called from `onAdClosed` after the line-up opens and in the not-loaded-and-not-loading case, as before.

The `Context` import is already there, and `View` is still needed for the `onClick` parameter. The change needs no new imports and drops none.

A test should pin down three things. First, with a loaded ad, calling `setIdPartido` and the name setters again after the tap but before `onAdClosed` still yields an Intent with the original id and names. Second, a tap that finds the ad not loaded opens the line-up and leaves no listener set on the ad. Third, the counter sequence from stored 0, 1 and 2 still writes 1, 2 and then 0 when the ad is shown, and writes nothing when the ad is missing.

@@ -2,9 +2,9 @@
  * Handles a tap that opens the line-up screen for one match, putting an interstitial ad in front
  * of every third view. A tap while offline only shows an error toast. Online taps count views in
  * the ADMOB_VISUALIZACION preference, which the other click listeners here also read and write, so
- * the count runs across all of them. Set the match id and team names before the tap, because
- * mostrarAlineacion reads them when it builds the Intent, possibly later from the ad's close
- * callback.
+ * the count runs across all of them. The match id, team names and Context are taken at the
+ * moment of the tap, so the line-up opened when the ad closes is always the one that was tapped,
+ * even if the setters are called again before the ad is dismissed.
  */
 package com.ralmerix.widget.listener;
 
@@ -28,11 +28,6 @@
     private int idPartido;
     private String nombreLocal;
     private String nombreVisitante;
-    /**
-     * Kept from the last tap so mostrarAlineacion has a Context when it runs later from
-     * onAdClosed.
-     */
-    private View view;
 
     public String getNombreVisitante() {
         return nombreVisitante;
@@ -68,7 +63,12 @@
                 FlurryAgent.logEvent("VER_ALINEACION");
             }
 
-            view = v;
+            // Everything the line-up needs is taken now, from this tap, so a later close of the
+            // ad opens this match with this Context and not whatever the fields hold by then.
+            final Context context = v.getContext();
+            final int partidoPulsado = getIdPartido();
+            final String localPulsado = getNombreLocal();
+            final String visitantePulsado = getNombreVisitante();
 
             final SharedPreferences notif_preferences = v.getContext().getSharedPreferences("NOTIF_RussianWidget", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor_notif = notif_preferences.edit();
@@ -84,19 +84,19 @@
                 //RECOGER AD
                 InterstitialAd ad = adManager.getAd();
 
-                // Set before show, so closing the ad opens the line-up and requests the next ad.
-                // Each ad-branch tap replaces the previous listener.
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        //MOSTRAR INFO AL SALIR DEL INTERSTITIAL DE ADMOB
-                        mostrarAlineacion();
-                        crearAd();
-                    }
-                });
-
                 // COMPROBAR SI ESTA CARGADO EL AD
                 if (ad.isLoaded()) {
+                    // Armed only when the ad is really shown, so closing it opens the match of
+                    // this tap and requests the next ad. Each tap that shows the ad replaces the
+                    // previous listener; taps that find no ad leave no callback behind.
+                    ad.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            //MOSTRAR INFO AL SALIR DEL INTERSTITIAL DE ADMOB
+                            mostrarAlineacion(context, partidoPulsado, localPulsado, visitantePulsado);
+                            crearAd();
+                        }
+                    });
                     ad.show();
                     // 3 % 3 stores 0 and restarts the cycle. When no ad is loaded nothing is
                     // stored, so the saved 2 stays and the next tap tries the ad again.
@@ -109,11 +109,11 @@
                         // duplicate request. The screen still opens at once.
                         crearAd();
                     }
-                    mostrarAlineacion();
+                    mostrarAlineacion(context, partidoPulsado, localPulsado, visitantePulsado);
                 }
 
             } else {
-                mostrarAlineacion();
+                mostrarAlineacion(context, partidoPulsado, localPulsado, visitantePulsado);
                 editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
             }
 
@@ -128,16 +128,16 @@
         }
     }
 
-    private void mostrarAlineacion(){
+    private void mostrarAlineacion(Context context, int partido, String local, String visitante){
         // CREAR ACTIVITY DE ALINEACIONES
-        Intent myIntent = new Intent().setClass(view.getContext(), AlineacionActivity.class);
+        Intent myIntent = new Intent().setClass(context, AlineacionActivity.class);
         //ENVIAR ID DEL PARTIDO SELECCIONADO
-        myIntent.putExtra("idPartido", getIdPartido());
+        myIntent.putExtra("idPartido", partido);
         // The receiving activity must read these same extra keys.
-        myIntent.putExtra("nombreLocal", getNombreLocal());
-        myIntent.putExtra("nombreVisitante", getNombreVisitante());
+        myIntent.putExtra("nombreLocal", local);
+        myIntent.putExtra("nombreVisitante", visitante);
         //LANZAR ACTIVITY
-        view.getContext().startActivity(myIntent);
+        context.startActivity(myIntent);
     }
 
     private void crearAd(){
